The title of the combined window and curtain relay entry joins three translated labels, but the mark between them follows the language set in the app's configuration, not the labels themselves. When the two disagree, the title mixes styles: Chinese labels split by slashes, or Latin words split by the ideographic comma. The mark should suit the text on screen: the ideographic comma when all three labels are written with Chinese characters, which may include Japanese ones, and a slash otherwise, whatever the configured language. Titles whose labels already match the language, and all other entries' titles, must stay as they are.

The combined entry is RELAY_WINDOW_CURTAIN, id 7, and its title text sends getTitle into a branch of its own. That branch picks a separator first and then puts it between three strings from ResourceTool. The separator comes from the locale in the application's configuration: a language code starting with zh gives the ideographic comma, and everything else, a null locale included, gives a slash.

The weakness is that the two halves of the title come from different sources. The locale says which language is being asked for, while the strings say which language was found. Android falls back to the default strings when an app has no translation for a requested language, so the request and the result can differ. Nothing in the branch looks at the labels before deciding how to separate them.

Take a configuration set to French in an app whose default strings are Chinese and which has no French set. The language code is "fr", so the present code picks the slash, and the labels come back as 风窗, 幕帘 and 小窗. The title reads 风窗/幕帘/小窗. With the choice made from the labels, all three hold Chinese characters, so the same situation gives 风窗、幕帘、小窗, which is how a Chinese list is normally written.

The opposite case goes wrong too. Suppose the configuration says zh but the labels resolve to Window, Curtain and Small window, for instance because ResourceTool reads from a context with another language. I still have to check whether it does that, but the present code would give Window、Curtain、Small window, with a full-width mark between Latin words. Judging by the labels gives Window/Curtain/Small window.

So I want the labels resolved first and the separator derived from them. That makes the title consistent by construction, wherever ResourceTool gets its strings and however the fallback goes. It also means this branch no longer needs BaseApplication.instance or a Locale at all, so both imports can go along with the locale lookup, and the null-locale question disappears with them.

I consider keeping the locale and merely reading it from a better place, such as the context behind ResourceTool. That would cure a mismatch between two contexts, but not the fallback case, because a French context still reports French while serving default strings. Another option is to make the separator a string resource of its own, so that it is translated beside the labels. That is tidy, but it needs entries in every language's resource files and still goes wrong when only some of them are translated. Looking at the text needs nothing outside this enum.

The rule for mixed labels needs a decision. I can ask whether any label holds a Chinese character or whether all of them do. With "any", a half-translated English set such as Window, Curtain, 小窗 would switch from a slash to the ideographic comma under an English configuration, which is worse than today. With "all", it keeps the slash. The slash reads acceptably between any two scripts, so it is the safer answer whenever the labels are not uniform, and I go with "all".

Within one label, a single Chinese character is enough. A label may well carry a digit or a Latin letter beside its Chinese text, and that should not push the title back to slashes. An empty label contains no such character, so it leads to the slash. That is a degenerate case, but the outcome is defined and harmless.

For recognising the characters I use Character.UnicodeBlock from the standard library and accept the main unified block, extension A and the compatibility ideographs. Character.UnicodeScript would be more compact, but on Android it arrives only with API 24, and I do not want to assume the minimum version. Checking char by char means rare characters outside the basic plane are not recognised. A label made up solely of those is very unlikely for words like these, and it would simply get the slash.

One visible consequence goes beyond Chinese. Under a Japanese configuration the code today always gives a slash. If all three Japanese labels contain kanji, the title now gets the ideographic comma, which is also the usual list mark in Japanese. If one label is pure katakana, such as カーテン, the slash remains. Korean labels in Hangul keep the slash as well, because Hangul lies outside the accepted blocks. I think this is right, since the rule is about the writing and not about a country.

What stays the same matters just as much. A zh configuration with Chinese labels still gives the three strings joined by the ideographic comma, and an English one with English labels still gives slashes, in the same order and with no extra spaces. The branch condition on the title text is untouched, and so is the other path through resItnToString. VentilateF80EAdapter looks up id 7, so it probably shows this title somewhere, and it needs no change because getTitle keeps its signature and still returns a plain string.

The comments have to follow the behaviour. The description at the top says the separator is chosen by locale, which stops being true, so it should speak of the characters in the resolved labels instead. The note on RELAY_WINDOW_CURTAIN already points to the joined-label branch and is the natural place to mention how the separator is picked. I keep the joining and the character test in small private helpers, so getTitle itself only says which labels belong together.

A test should pin down the pairing of configuration and label text, not only the two matching cases. The useful ones are Chinese labels under a non-Chinese configuration, Latin labels under a zh one, and a mixed set that has to end up with slashes. The two ordinary combinations belong beside them, to show that their titles do not move. Since getTitle resolves real resources, such a test probably needs an Android resource environment, with the configuration and the strings controlled separately.

@@ -2,17 +2,16 @@
  * Table of relay control commands, laid out like DevAnalogCmdType: command name, id, two codes and
  * a title. Lookups by id or by either code fall back to RELAY_UNKNOWN. getTitle resolves the title
  * through ResourceTool; for the combined window and curtain entry it instead joins three string
- * resources with a separator chosen by locale.
+ * resources with a separator chosen by the characters the resolved labels are written in, so that
+ * the separator fits the text even when the strings are not in the configured language.
  */
 package com.garvemex.app.global.envm;
 
 import com.garvemex.app.R;
-import com.garvemex.app.global.base.BaseApplication;
 import com.garvemex.app.global.tool.ResourceTool;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 开关量控制指令
@@ -27,7 +26,8 @@
     RELAY_HEAT("ParaGet_Heat2", 6, "22", "21", "加热"),
     /**
      * Only constant whose title triggers the joined-label branch in getTitle; its codes 24/23 are
-     * also those of ANALOG_WINDOW_CURTAIN in DevAnalogCmdType.
+     * also those of ANALOG_WINDOW_CURTAIN in DevAnalogCmdType. The separator between the joined
+     * labels depends on the characters in those labels, see joinLabels.
      */
     RELAY_WINDOW_CURTAIN("ParaGet_WindowCurtain", 7, "24", "23", "风窗幕帘小窗"),
     RELAY_WINDOW("ParaGet_Window", 8, "73", "72", "风窗"),
@@ -64,25 +64,58 @@
         // Compares the title text, not the constant, so any constant given this exact title would
         // take the same branch.
         if ("风窗幕帘小窗".equals(title)) {
-            String split;
-            // Reads the locale from the application's current configuration on each call, so
-            // BaseApplication.instance must already be set; a null locale falls through to the
-            // slash separator.
-            Locale locale = BaseApplication.instance.getResources().getConfiguration().locale;
-            // Any language code starting with zh uses the ideographic comma, giving the three
-            // strings joined as A、B、C; every other language gets A/B/C.
-            if (locale != null && locale.getLanguage().startsWith("zh")) {
-                split = "、";
-            } else {
-                split = "/";
-            }
-            return
-                    ResourceTool.resString(R.string.风窗) + split +
-                            ResourceTool.resString(R.string.幕帘) + split +
-                            ResourceTool.resString(R.string.小窗);
+            // The labels are resolved first: the separator depends on the text they really hold,
+            // which can be a fallback and need not be in the configured language.
+            String[] labels = {
+                    ResourceTool.resString(R.string.风窗),
+                    ResourceTool.resString(R.string.幕帘),
+                    ResourceTool.resString(R.string.小窗)
+            };
+            return joinLabels(labels);
         } else {
             return ResourceTool.resItnToString(title);
         }
+    }
+
+    /**
+     * Joins the labels as A、B、C when every one of them is written with Chinese characters, and as
+     * A/B/C otherwise. A mixed set gets the slash, which reads acceptably between any scripts.
+     */
+    private static String joinLabels(String[] labels) {
+        String split = allHaveIdeograph(labels) ? "、" : "/";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append(split);
+            }
+            builder.append(labels[i]);
+        }
+        return builder.toString();
+    }
+
+    //是否每个标签都含有汉字
+    private static boolean allHaveIdeograph(String[] labels) {
+        for (String label : labels) {
+            if (!hasIdeograph(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //标签中是否含有汉字
+    private static boolean hasIdeograph(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            // One ideograph is enough, so digits or Latin letters beside it do no harm. Kana and
+            // Hangul lie in other blocks and do not count.
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(label.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
